Shutdown leaves some JDBC drivers registered. It only deregisters the driver for the shared instance's configured type, and only when that type is SQLite or PostgreSQL. A MySQL deployment deregisters nothing. A PostgreSQL or MySQL driver loaded through the overload that takes explicit connection settings also stays registered when the configured type is different. Registered drivers can keep the web application's class loader alive after undeploy.

Shutdown should deregister every driver this factory has actually loaded, MySQL included, without dropping what it does today. A failure with one driver should not stop the others from being released.

Today `shutdown` switches on `current_db`. It calls `deregisterDriver_sqlite` for SQLITE and `deregisterDriver_postgresql` for PostgreSQL, and a comment admits there is no Mysql case. A factory configured for MySQL therefore leaves the driver it loaded with `Class.forName("com.mysql.jdbc.Driver")` inside `DriverManager`. The servlet context listener calls `DBFactory.getInstance().shutdown()` on the way down, so this is exactly the path that should release drivers.

There is a second, quieter gap. The three-argument `getConnection(String, DBInfo, boolean)` ignores `current_db` and takes the type from the `DBInfo` passed in. `CommonDAO` uses that overload with its own `dbInfo`. So the shared instance can be configured as SQLITE and still load `org.postgresql.Driver` through that overload. `shutdown` would then deregister only the SQLite driver and leave PostgreSQL registered. Which drivers are loaded really depends on which branches ran, not only on the configured type.

The fix follows from that. The factory should remember each driver type it has loaded and deregister all of them at shutdown. I keep an instance field, an `EnumSet` of `Database`, and record a type right after its `Class.forName` call succeeds. I record there rather than after `DriverManager.getConnection` returns because the driver registers itself in its static initializer. Even when the connection attempt then fails, the driver is registered and needs releasing.

I considered simply adding a `case Mysql` to the existing switch. That would fix a pure MySQL deployment but not the mixed case from the three-argument overload, so I prefer tracking what was loaded. I also keep `current_db` in the set that `shutdown` processes. Today a SQLite instance that never opened a connection still runs the SQLite deregistration loop, and a PostgreSQL instance likewise. Dropping that could change behaviour for code that loads the driver elsewhere, so `shutdown` starts from `EnumSet.of(current_db)` and adds the recorded types.

`getConnection` is called from many DAO threads at once, and `EnumSet` is not thread-safe. Recording goes through a small private method that synchronizes on the set. `shutdown` copies the set into its own `EnumSet` under the same lock and iterates the copy, so a late `getConnection` cannot cause a concurrent modification during the loop. I do not clear the recorded set. Calling `Class.forName` again does not re-run a static initializer, so there is nothing new to track after shutdown, and clearing would only add state to reason about.

The MySQL connection is built in `getMysqlConnection`, which is `private static` and so cannot reach an instance field. Since it is private and only called from the two overloads, making it an instance method is safe. It then records Mysql right after its `Class.forName`. The SQLite and PostgreSQL branches of both overloads record their own types next to their `Class.forName` lines. That is four single-line additions, and the Mysql branches in the overloads stay as they are.

For MySQL deregistration I follow the PostgreSQL helper and match by class name, so there is still no compile-time reference to the driver class. The file loads `com.mysql.jdbc.Driver`. With newer driver jars, that class may be only a deprecated subclass, and loading it registers an instance of `com.mysql.cj.jdbc.Driver` instead. The new helper therefore accepts both names. Matching an extra name costs nothing when that class is absent, because the loop simply finds no such driver.

Error handling needs thought now that several drivers can be processed. Each helper wraps a `SQLException` from `DriverManager.deregisterDriver` in a `RuntimeException("Error unloading the JDBC Drivers", e)`. If `shutdown` just called the helpers in sequence, a failure on SQLite would leave PostgreSQL and MySQL registered, which defeats the purpose. So `shutdown` catches the `RuntimeException` per type, logs it with the type, remembers the first one, continues, and rethrows that first exception at the end. With a single type, which is every case today, the caller sees the very same exception object as before. I avoid `addSuppressed` because I do not want to assume the Java level of the build.

Iteration order follows the enum declaration order: SQLITE, PostgreSQL, Mysql. That is deterministic. Before, only one type was ever processed, so no existing order can be disturbed.

Take the shared instance with a configured type of "sqlite", where one DAO calls the three-argument overload with a `DBInfo` whose type is "postgresql". That call reaches `Class.forName("org.postgresql.Driver")`. Today `shutdown` runs only the SQLite loop, and `org.postgresql.Driver` stays in `DriverManager`. With the change, the recorded set is {PostgreSQL} and the processed set is {SQLITE, PostgreSQL}. Both loops run and both drivers are deregistered, each with its info log line.

Now take a configured type of "mysql" with only two-argument calls. Today `shutdown` falls through the switch and does nothing. With the change, the processed set is {Mysql}. The new helper walks the driver list and deregisters any driver whose class name is `com.mysql.jdbc.Driver` or `com.mysql.cj.jdbc.Driver`, logging each one.

Callers do not change. `new DBFactory(DBFactory.Database.SQLITE)` in the archive service gets a fresh empty set through the field initializer. The shared instance is built during class initialization after `logger` is set, and the field initializer runs before the constructor body. `getDBType` and all three public `getConnection` signatures are untouched, and the URLs, properties and auto-commit handling are unchanged. A null `current_db` from the public constructor made `switch` throw a `NullPointerException` before, and `EnumSet.of(null)` throws one now, so that behaves the same.

I also need to fix the comment in `shutdown` that says there is no Mysql case. It becomes a comment describing the new scope. The comment on `getMysqlConnection` about the port and query parameters stays true.

A test should cover three cases. The first is a factory built with `Database.SQLITE` that opens a PostgreSQL connection through the three-argument overload (connection failure is acceptable, since the driver is still loaded): after `shutdown`, neither driver class should be found in `DriverManager.getDrivers()`. The second is a Mysql-typed factory, where the MySQL driver should be gone after `shutdown`. The third uses a driver whose deregistration fails and checks that the remaining drivers are still deregistered and the first exception still propagates.

@@ -15,6 +15,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.sqlite.SQLiteConnection;
@@ -39,6 +41,11 @@
 	
 	private static final DBFactory instance = new DBFactory();
 	private Database current_db;
+	/**
+	 * Database types whose JDBC driver this factory has loaded through Class.forName, so that
+	 * shutdown can deregister every one of them and not only the type of current_db.
+	 */
+	private final Set<Database> loadedDrivers = EnumSet.noneOf(Database.class);
 	
 	private DBFactory(){
 		current_db = Database.SQLITE; //default
@@ -98,6 +105,7 @@
 				url_sqlite = "jdbc:sqlite:"+dbname;
 			}
 			Class.forName("org.sqlite.JDBC");
+			markDriverLoaded(Database.SQLITE);
 			SQLiteConfig config = new SQLiteConfig();
 			config.setReadOnly(readonly);
 			// Readers may see uncommitted writes, and the busy timeout makes a call on a locked
@@ -116,6 +124,7 @@
 			}
 			String url_postgresql = "jdbc:postgresql://" + url + "/"+dbname;
 			Class.forName("org.postgresql.Driver");
+			markDriverLoaded(Database.PostgreSQL);
 			conn = DriverManager.getConnection(url_postgresql, info.getUser(), info.getPassword());
 			break;
 		case Mysql:
@@ -144,6 +153,7 @@
 				url_sqlite = "jdbc:sqlite:"+dbname;
 			}
 			Class.forName("org.sqlite.JDBC");
+			markDriverLoaded(Database.SQLITE);
 			SQLiteConfig config = new SQLiteConfig();
 			config.setReadOnly(readonly);
 			config.setReadUncommited(true);
@@ -159,6 +169,7 @@
 			}
 			String url_postgresql = "jdbc:postgresql://" + url + "/"+dbname;
 			Class.forName("org.postgresql.Driver");
+			markDriverLoaded(Database.PostgreSQL);
 			conn = DriverManager.getConnection(url_postgresql, dbInfo.getUser(), dbInfo.getPassword());
 			break;
 		case Mysql:
@@ -168,25 +179,56 @@
 		return conn;
 	}
 
-	private static Connection getMysqlConnection(String dbname, DBInfo dbInfo) throws ClassNotFoundException, SQLException {
+	private Connection getMysqlConnection(String dbname, DBInfo dbInfo) throws ClassNotFoundException, SQLException {
 		// Unlike the PostgreSQL URL, the port is always included, and user and password are passed
 		// as URL query parameters.
 		String url_mysql = "jdbc:mysql://"+dbInfo.getHostAddress()+":"+dbInfo.getPort()+"/"+dbname+"?characterEncoding=utf8&user="+dbInfo.getUser()+"&password="+dbInfo.getPassword();
 		Class.forName("com.mysql.jdbc.Driver");
+		markDriverLoaded(Database.Mysql);
 		return DriverManager.getConnection(url_mysql);
+	}
+	
+	/**
+	 * Remembers that the driver for the given type has been loaded, so shutdown deregisters it.
+	 */
+	private void markDriverLoaded(Database database){
+		synchronized(loadedDrivers){
+			loadedDrivers.add(database);
+		}
 	}
 	
 	// shutdown databases
 	public void shutdown(){
-		// Only SQLite and PostgreSQL drivers are deregistered; there is no Mysql case, so nothing
-		// is done for it.
-		switch(current_db){
-		case SQLITE:
-			deregisterDriver_sqlite();
-			break;
-		case PostgreSQL:
-			deregisterDriver_postgresql();
-			break;
+		// Deregisters the driver of current_db, as before, and also every driver that a
+		// getConnection call on this factory loaded, whatever its type. A failure for one type
+		// does not stop the others; the first failure is raised once all have been tried.
+		Set<Database> toDeregister = EnumSet.of(current_db);
+		synchronized(loadedDrivers){
+			toDeregister.addAll(loadedDrivers);
+		}
+		RuntimeException failure = null;
+		for(Database database : toDeregister){
+			try{
+				switch(database){
+				case SQLITE:
+					deregisterDriver_sqlite();
+					break;
+				case PostgreSQL:
+					deregisterDriver_postgresql();
+					break;
+				case Mysql:
+					deregisterDriver_mysql();
+					break;
+				}
+			} catch (RuntimeException e) {
+				logger.error("Failed to deregister the " + database + " driver.", e);
+				if(failure == null){
+					failure = e;
+				}
+			}
+		}
+		if(failure != null){
+			throw failure;
 		}
 	}
 	
@@ -223,4 +265,23 @@
 			throw new RuntimeException("Error unloading the JDBC Drivers",e);
 		}
 	}
+	
+	private void deregisterDriver_mysql(){
+		Enumeration<Driver> drivers = DriverManager.getDrivers();
+		try{
+			while(drivers.hasMoreElements()){
+				Driver driver = drivers.nextElement();
+				// Matched by class name like the PostgreSQL driver. Both the older and the newer
+				// MySQL driver class names are accepted, since loading the older name may register
+				// an instance of the newer class.
+				String name = driver.getClass().getName();
+				if(name.equals("com.mysql.jdbc.Driver") || name.equals("com.mysql.cj.jdbc.Driver")){
+					DriverManager.deregisterDriver(driver);
+					logger.info("deregister mysql driver.");
+				}
+			}
+		} catch (SQLException e) {
+			throw new RuntimeException("Error unloading the JDBC Drivers",e);
+		}
+	}
 }
